The order screen on the oil draw-down page already sends invoice fields with every quote and payment, and it already knows how to receive invoice details back from the invoice form. Users still cannot ask for an invoice, because the invoice row is hidden and tapping it does nothing. They need to see the row and open the invoice form from it. They also need to see which invoice they chose, and to change or drop that choice before paying. The quote and the payment must then follow the current choice.

Today the activity carries a complete invoice path with no way in. The fields head, billtype, billcontentname and billaddr go into every ExtractPostBean, for the quote and for the submission alike. getOil(2) passes !billtype.equals("0") as the last argument of PayUtil.pay. onClick has a case for R.id.bill that starts InvoiceInfoActivity for a result, and onActivityResult copies the four extras when the result code is 90008. Yet initFindView binds billTextView and sets it to View.GONE right away, and it never gives it a click listener. So the bill case in onClick can never fire, billtype stays "0" for the whole life of the screen, and the invoice flag passed to PayUtil.pay is always false. The gap is entry and feedback, not plumbing.

I want the invoice row to be visible and clickable. It should always show the current choice: a "no invoice" text while billtype is "0", and the invoice title once one is chosen. If no invoice has been chosen yet, a tap opens the invoice form the way the existing case does. If an invoice is already set, a tap opens a small dialog that offers to change it or to drop it. Without that second path, a user who opened the form by mistake could never get back to a plain order, because nothing in the activity ever resets billtype to "0".

I could simply flip GONE to VISIBLE and attach the listener. That would be the smallest move, but it leaves two problems. The row would have no text telling the user what is selected, and there would still be no way back to "0". A second screen or a switch for "no invoice" is another option, but the activity already uses IOSDialog for its short confirmations, with a positive and a negative button plus the shared dialog styles. A dialog with "修改" (change) and "不开发票" (no invoice) fits that pattern and needs no new layout.

I'll pull a few small helpers out of the onClick case so the dialog can reuse them. hasBill() answers whether billtype is non-null and not "0". updateBillText() writes the label. openInvoiceInfo() holds the startActivityForResult call that now sits inline. clearBill() resets the four fields to their starting values ("" and "0") and refreshes the label. The starting values come from the field declarations, so dropping an invoice returns the invoice fields to exactly the state they had on creation.

The PayUtil.pay call should use hasBill() instead of repeating !billtype.equals("0"). For any non-null billtype both give the same result, so a payment that was possible before behaves the same. The point is that the label, the dialog and the payment flag now share one definition of "an invoice is chosen". I'll reword the comment above that call to match.

The null case needs care. onActivityResult assigns billtype straight from data.getStringExtra("billtype"). If the form ever returned without that extra, billtype would become null, and getOil(2) would throw on billtype.equals. Now that users can actually reach that code, I'll treat a missing billtype as "0" when the result arrives. That means "no invoice", which matches what the user would see. I leave the other three extras as they arrive: they were already sent unchanged in both request types, and the label falls back to a neutral "已选择" (chosen) when head is null or empty.

Re-quoting needs thought, because the quote request carries the invoice fields and the server may well price them. When the form returns, Android calls onActivityResult before onResume. onResume calls setGoodsData, which chains into setAddressData and then getOil(1). So the next quote already carries the new invoice data, and adding another getOil(1) in onActivityResult would only send a duplicate request. Dropping the invoice from the dialog is different: no resume follows, so clearBill() has to ask for a fresh quote itself. Without that, sum could still be priced for the dropped invoice while the submission says billtype "0". The lastQuoteIndex check already makes sure that only the newest answer puts a price into sum. If an older quote is still in flight, its price is ignored when it lands.

Submission guards stay as they are. onRestart sets apply2Commit again when the user comes back from the invoice form, as it would from any other screen. The getOil(1) in clearBill adds a pending flag to isEnable, so the submit button stays inert until that quote succeeds. That is the behaviour I want, since a submission must not go out against a quote priced for the old invoice.

Here are two examples. Under the present lines, a user who wants an invoice taps where the row would be and nothing happens: the view is GONE. billtype stays "0" and PayUtil.pay gets false. Under the new lines, the row reads "发票：不开发票" ("no invoice"), and a tap opens InvoiceInfoActivity. Say the form returns code 90008 with billtype "1" and head "个人". The row then reads "发票：个人", the resume chain re-quotes with those fields, and a later submit passes true to PayUtil.pay. Tapping the row again shows the dialog. Choosing "不开发票" sets billtype to "0" and head to "", the row goes back to "发票：不开发票", a new quote is requested, and the next submit passes false.

A second example covers a result code other than 90008, such as the user backing out of the form. The present code keeps the previous invoice data, and so does the new code. The label refresh sits inside the 90008 branch, so the row keeps showing whatever was chosen before.

One edge case is dropping the invoice before the goods request has answered. clearBill still sends a quote, which carries whatever count, address and goodsid the screen holds at that moment. When the goods chain finishes, it sends its own quote, and lastQuoteIndex lets that newer answer win, so sum still ends up at the right value. Another edge case is a user who never opens the invoice form at all. The request fields stay at "", "0", "", "", exactly as today, so no server sees anything new unless the user makes a choice.

I keep changeLayout as it is. The invoice applies to either delivery way, so the row stays visible in both layouts, and no existing visibility toggles need to know about it. I'll also update the file header and the field comments so they say that invoice data can now be chosen and dropped from the row.

A test should pin down several things. The row is visible and shows the no-invoice text right after creation. A 90008 result with billtype "1" and a head updates the label and makes hasBill() true. A 90008 result without a billtype extra leaves billtype at "0". Clearing through the dialog resets all four fields, adds exactly one pending quote to isEnable, and leaves the label at the no-invoice text. The last PayUtil.pay argument should follow hasBill() in each of these states.

@@ -6,7 +6,8 @@
  * calls getOil(1) for a quote. Later quantity and layout changes ask for a new quote through
  * getOil(1). Submission calls getOil(2), which builds the same request fields and hands them to
  * PayUtil.pay; it runs only when a quote exists, no quote is pending and apply2Commit is still
- * set.
+ * set. The invoice row opens InvoiceInfoActivity, shows the chosen invoice and can drop it again,
+ * which asks for a new quote.
  */
 package com.pellarix.activity;
 
@@ -116,6 +117,10 @@
      * PayUtil.pay.
      */
     private double sum = -1;
+    /**
+     * Invoice row. It shows the chosen invoice title, or a no-invoice text while billtype is "0",
+     * and a tap opens the invoice form or the change-or-drop dialog.
+     */
     private TextView billTextView;
     /**
      * Lets a submission start once; getOil(2) clears it and onRestart sets it again.
@@ -174,8 +179,9 @@
     private int lastQuoteIndex = -1;
 
     /**
-     * Invoice data returned by InvoiceInfoActivity. billtype starts as "0", and any other value
-     * makes the last PayUtil.pay argument true.
+     * Invoice data returned by InvoiceInfoActivity, or reset to these starting values when the
+     * user drops the invoice. billtype "0" means no invoice; any other value makes the last
+     * PayUtil.pay argument true.
      */
     private String head = "";
     private String billtype = "0";
@@ -366,9 +372,9 @@
                     cityId, countyId, addr, goodsid, "" + count, paytype, send_time + " 00:00:00", times,
                     getDateTextView.getText().toString() + " " + (getTextView.getText().toString().equals("上午(8点-12点)") ? "10:00:00" : "15:00:00"), name, phoneNum,
                     head, billtype, billcontentname, billaddr, balancePay ? "0" : "1");
-            // Passes the fixed code 5, the request, the quoted freight and whether a billtype
-            // other than "0" was chosen.
-            PayUtil.pay(5, this, bean, sum, !billtype.equals("0"));
+            // Passes the fixed code 5, the request, the quoted freight and whether an invoice (a
+            // billtype other than "0") was chosen.
+            PayUtil.pay(5, this, bean, sum, hasBill());
         }
     }
 
@@ -479,7 +485,10 @@
         payTextView = (TextView) findViewById(R.id.textView1);
         disTextView = (WebView) findViewById(R.id.clv_get_oil);
         billTextView = (TextView) findViewById(R.id.bill);
-        billTextView.setVisibility(View.GONE);
+        // The invoice row stays visible in both delivery layouts and shows the current choice.
+        billTextView.setVisibility(View.VISIBLE);
+        billTextView.setOnClickListener(this);
+        updateBillText();
         pay1TextView = (TextView) findViewById(R.id.tv_delivery_pay1);
         addPrice = (TextView) findViewById(R.id.tv_receiver_address_price);
 
@@ -600,9 +609,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill:
-                Intent invoiceIntent = new Intent(this, InvoiceInfoActivity.class);
-                // Invoice details come back through onActivityResult.
-                startActivityForResult(invoiceIntent, 0);
+                // With an invoice already chosen, ask whether to change or drop it; otherwise go
+                // straight to the invoice form.
+                if (hasBill()) {
+                    showBillDialog();
+                } else {
+                    openInvoiceInfo();
+                }
                 break;
             case R.id.btn_add:
                 // The upper bound is the stock. The quote is sent before the text is set; the
@@ -684,7 +697,9 @@
 
     /**
      * Takes invoice data only for result code 90008, whatever the request code was, and getOil
-     * puts it into the next request it builds. Any other result keeps the previous invoice data.
+     * puts it into the next request it builds. A missing billtype counts as "0". The invoice row
+     * is refreshed, and the resume that follows re-runs the load chain, so the next quote carries
+     * the new invoice. Any other result keeps the previous invoice data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -693,9 +708,79 @@
         if (resultCode == 90008) {
             head = data.getStringExtra("head");
             billtype = data.getStringExtra("billtype");
+            if (billtype == null) {
+                billtype = "0";
+            }
             billcontentname = data.getStringExtra("billcontentname");
             billaddr = data.getStringExtra("billaddr");
-        }
+            updateBillText();
+        }
+    }
+
+    /**
+     * True when an invoice is chosen, that is billtype is set and is not "0".
+     */
+    private boolean hasBill() {
+        return billtype != null && !billtype.equals("0");
+    }
+
+    /**
+     * Shows the invoice choice in the invoice row: the title of a chosen invoice, a neutral text
+     * when that title is empty, and a no-invoice text otherwise. Example: head "个人" gives
+     * "发票：个人".
+     */
+    private void updateBillText() {
+        if (hasBill()) {
+            billTextView.setText("发票：" + (head == null || head.isEmpty() ? "已选择" : head));
+        } else {
+            billTextView.setText("发票：不开发票");
+        }
+    }
+
+    /**
+     * Opens the invoice form; its details come back through onActivityResult.
+     */
+    private void openInvoiceInfo() {
+        Intent invoiceIntent = new Intent(this, InvoiceInfoActivity.class);
+        startActivityForResult(invoiceIntent, 0);
+    }
+
+    /**
+     * Offers to change the chosen invoice or to drop it. Change opens the invoice form again, and
+     * drop returns to no invoice.
+     */
+    private void showBillDialog() {
+        final IOSDialog billDialog = new IOSDialog(this);
+        billDialog.builder().setTitle("发票").setMsg(billTextView.getText().toString()).setCancelable(true)
+                .setPositiveButton("修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        billDialog.dismiss();
+                        openInvoiceInfo();
+                    }
+                }).setNegativeButton("不开发票", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        billDialog.dismiss();
+                        clearBill();
+                    }
+                }).setPositiveButtonStyle(R.style.dialog_pos_btn_style).setNegativeButtonStyle(R.style.dialog_neg_btn_style)
+                .setTitleStyle(R.style.dialog_title_style).setMsgStyle(R.style.dialog_msg_style)
+                .show();
+    }
+
+    /**
+     * Resets the invoice data to its starting values and asks for a new quote. No resume follows
+     * this choice, and the quote request carries the invoice fields, so the freight is refreshed
+     * here.
+     */
+    private void clearBill() {
+        head = "";
+        billtype = "0";
+        billcontentname = "";
+        billaddr = "";
+        updateBillText();
+        getOil(1);
     }
 
     /**
